The message page offers pull-to-refresh from both ends, but pulling does nothing useful: no refresh handler is attached, so a pull has no effect on the list, and the refresh header is probably never dismissed. Messages are loaded once, into a list that has nothing to show when it is empty. Pulling down should reload the messages from the start. Pulling up should append the next page until there are no more, and then stop offering it. An empty list should say that there are no messages.

Today onCreateView binds the views and calls getData, which is empty. It then builds an ArrayAdapter over the data list and sets it on the ListView taken from the pull-to-refresh wrapper. In initView the wrapper is put into Mode.BOTH, so the user can pull from the top and from the bottom. Only a click listener for the back row is attached, though. Nothing is told that a pull happened, and nothing ever calls onRefreshComplete. The pull gesture therefore cannot change the list, and the header or footer probably stays in its refreshing state. The list is filled once at creation and never again.

The cause is simple. The page takes on the pull-to-refresh wrapper without the two things it depends on: a refresh listener and a loader that can fetch more than one batch. getData takes no arguments and returns nothing, so it cannot ask for "the next batch". The two pull directions need different behaviour. Pulling down means start over. Pulling up means append what comes after the last loaded page. The wrapper's OnRefreshListener2 separates those two callbacks, so I implement that rather than the single-method OnRefreshListener. The single-method version would make me guess the direction from the current mode. setOnRefreshListener on the wrapper has an overload for this listener type, and PullToRefreshBase is already imported.

For the data source I give getData a page number and have it return that page's messages, counting from 1, with an empty list meaning there is nothing on that page. It stays the single place where the messages for accountId and id come from. Everything else treats it as a source and does not fill data directly. A field page counts how many pages are already in data, starting at 0. reloadMessages resets page to 0, clears data and loads the next page, which is then page 1. loadNextPage asks getData for page + 1. If the result is empty, it records that there is no more. Otherwise it bumps page and appends. Either way it notifies the adapter, because a reload that clears the list must redraw even when nothing new arrives.

The adapter is built over the same data list, so all later work only has to change that list and call notifyDataSetChanged. For this reason the first load in onCreateView moves after setAdapter. Loading before the adapter exists would force loadNextPage to check the adapter for null. The comment that says getData runs before the adapter is built becomes false and is rewritten, and so does the class header comment, which describes the old order. The two Log.i calls keep their place relative to setAdapter.

When there is no more to load, I want pulling up to stop being offered. The wrapper expresses that through its mode, PULL_FROM_START instead of BOTH. I am wary of calling setMode while the footer is in its refreshing state. Changing the mode rebuilds the loading layouts, and doing that mid-refresh could leave the footer in a bad place. So loadNextPage only records the result in a hasMore flag. updateMode applies it, after onRefreshComplete inside finishRefresh. In onCreateView updateMode runs right after the first load, where no refresh is in progress. A pull-down reload sets hasMore back to true, so BOTH returns once the list is rebuilt.

onRefreshComplete is not called straight from the listener callback. The callback probably fires while the wrapper is still scrolling the header into its refreshing position. Completing synchronously at that moment is a known way to leave the header stuck half-shown. Posting it to the wrapper with View.post lets the current gesture settle first. That costs only one extra message-loop turn.

For the empty case the wrapper supports an empty view, placed inside its own frame. I give it a TextView saying that there are no messages, matching the Chinese text already used in this file. This needs the TextView import. The empty view matters here because a first page that comes back empty leaves the screen blank otherwise.

An example. Suppose getData(1) returns "a", "b", "c" and getData(2) returns an empty list. With the present lines the page opens with whatever the parameterless getData put in data, here nothing, since it does nothing. Pulling up or down changes nothing, and the indicator probably spins on. With the new lines the page opens showing a, b, c, with page 1, hasMore true and mode BOTH. A pull up asks for page 2, gets nothing, keeps a, b, c and closes the footer. The mode then becomes PULL_FROM_START, so a second pull up is no longer possible. A pull down resets to page 0, clears, and shows a, b, c again with mode BOTH.

A second case: getData(1) returns nothing. The list stays empty, the empty view shows its text, and the mode becomes PULL_FROM_START. Pulling down is still possible and simply asks for page 1 again, which works as a retry.

There is also an edge case with the fragment's lifecycle. When the fragment's view is destroyed and recreated, for instance when it comes back from the back stack, the data field survives while onCreateView runs again. Because the first load goes through reloadMessages, which clears data first, the list is rebuilt and not duplicated. The two-argument constructor path and onCreate are untouched. Item_to_Yes still creates the page with new Mine_message(accountId, id), and the ids are still restored from the arguments, so getData keeps reading the same accountId and id.

A test should pin down the paging contract: page numbers passed to getData start at 1 and rise by one per successful pull-up. An empty page leaves data unchanged and switches the wrapper to PULL_FROM_START. A pull-down clears data, asks for page 1 again and restores BOTH. It should also check that onRefreshComplete runs after both kinds of pull, so the indicator never stays open, and that recreating the view does not double the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh message list for the given account id and numeric id, with a back row
- * that finishes the hosting activity. onCreateView binds the views and fills data through getData.
- * It then wraps data in an ArrayAdapter that shows one string per line and sets it on the list
- * inside the pull-to-refresh wrapper. The ids are kept in fields and in the argument bundle, so
+ * that finishes the hosting activity. onCreateView binds the views, wraps data in an ArrayAdapter
+ * that shows one string per line on the list inside the pull-to-refresh wrapper, and then loads the
+ * first page through getData. Pulling down starts over from the first page; pulling up appends the
+ * next page until one comes back empty. The ids are kept in fields and in the argument bundle, so
  * onCreate can restore them when Android recreates the page.
  */
 package com.raltavik.hds.tinkkaoyan.mine;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +35,10 @@
     String accountId;
     int id;
     List<String> data = new ArrayList<>();
+    // Number of pages already in data; 0 before anything is loaded.
+    int page = 0;
+    // False once a page came back empty, so pulling up is no longer offered.
+    boolean hasMore = true;
 
     public Mine_message(String accountId, int id) {
         this.accountId = accountId;
@@ -62,25 +68,72 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_message_all,container,false);
         initView(view);
-        // getData runs before the adapter is built, so whatever it puts into data is what the list
-        // shows first.
-        getData();
+        // The adapter is built over data first, so every later reload or page only has to change
+        // data and notify the adapter.
         mine_message_itemAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data);
         Log.i("aaa","message+你猜");
         message_listview.setAdapter(mine_message_itemAdapter);
         Log.i("aaa","messagewanbi");
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无消息");
+        mine_message_pullListview.setEmptyView(emptyView);
+        // Clears data first, so a view recreated from the back stack does not show entries twice.
+        reloadMessages();
+        updateMode();
         return view;
     }
 
-    private void getData() {
+    /**
+     * Returns the messages on the given page (counting from 1) for accountId and id; an empty list
+     * means there is nothing on that page.
+     */
+    private List<String> getData(int page) {
+        List<String> messages = new ArrayList<>();
+        return messages;
+    }
 
+    /** Starts over from the first page, replacing whatever the list shows now. */
+    private void reloadMessages() {
+        page = 0;
+        hasMore = true;
+        data.clear();
+        loadNextPage();
+    }
+
+    /** Appends the page after the last loaded one, or records that there is none. */
+    private void loadNextPage() {
+        List<String> messages = getData(page + 1);
+        if (messages.isEmpty()) {
+            hasMore = false;
+        } else {
+            page++;
+            data.addAll(messages);
+        }
+        mine_message_itemAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMode() {
+        mine_message_pullListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Closes the refresh header or footer once the pull that opened it has settled. */
+    private void finishRefresh() {
+        mine_message_pullListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mine_message_pullListview.onRefreshComplete();
+                updateMode();
+            }
+        });
     }
 
     private void initView(View view) {
         mine_message_back_img = (LinearLayout) view.findViewById(R.id.mine_message_back_img);
         mine_message_pullListview = (PullToRefreshListView) view.findViewById(R.id.mine_message_pullListview);
-        // Mode BOTH allows pulling from both the top and the bottom of the list.
+        // Mode BOTH allows pulling from both the top and the bottom of the list: down reloads from
+        // the first page, up appends the next page.
         mine_message_pullListview.setMode(PullToRefreshBase.Mode.BOTH);
+        mine_message_pullListview.setOnRefreshListener(new MessageRefreshListener());
         // The adapter has to go on this inner ListView rather than on the wrapper, which is why
         // the ListView is kept in its own field.
         message_listview = mine_message_pullListview.getRefreshableView();
@@ -100,4 +153,18 @@
             }
         }
     }
+    class MessageRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadMessages();
+            finishRefresh();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadNextPage();
+            finishRefresh();
+        }
+    }
 }
